The retry logic in ConnectionPool.acquire is hard to follow: several flags are set in one place and read in another, and the connection variable is overwritten before the cleanup step looks at it. Simplify it so each outcome of waiting for a pooled connection can be read where it is decided. Callers must get the same results as today, including the single retry.

The loop in acquire is steered by three booleans. retry decides whether the do/while goes round again, retried records that it already has, and removeExists postpones the cleanup to the bottom of the body. On the second pass the top of the loop turns retry back off and sets retried. So the simple rule, "if the pooled connection turns out closed, drop it and try once more", is spread over the declarations, the loop head, the state check, the cleanup block and the loop condition.

The deferred cleanup also hides something awkward. When acquireSlot gives RELEASED a second time, removeExists is true but conn has already been set to sentinel, so removeIfSame receives the placeholder and not the connection that was found closed. The only cleanup aimed at a real pooled connection is therefore the one on the first pass. The placeholder call should be a no-op, since removal compares by identity and the sentinel is presumably never put in the pool. I want the code to say this openly: remove and go round on the first RELEASED, return the sentinel on the second.

I keep retried, because it carries the one fact that must survive from one pass to the next, and let control flow do the rest. With while (true), the first RELEASED removes the entry, sets retried and continues; a repeated RELEASED or a WAIT_TIMEOUT returns sentinel; anything else reaches return conn. A for loop counting two attempts would also work, but it needs another return after the loop for the exhausted case, and retried states the intent more directly. I also considered dropping the closed entry on the second RELEASED as well. That would change what stays in the map for later calls, which goes beyond a simplification, so I leave it alone.

Take a call where acquireSlot gives RELEASED and then WAIT_TIMEOUT. Today the first pass sets removeExists and retry, removes the entry and loops; the second sets conn to sentinel, leaves retry false and returns the sentinel. Afterwards the first pass removes the entry and continues, and the second returns sentinel straight away. For RELEASED twice, both forms remove only the first connection and return sentinel. If the first state is ACQUIRE_SUCCESS, both hand back conn after one pass with nothing removed.

The signature stays as it is, so KdsPrintTask and TcpPrinterTransport, which both call acquire with a host and a port, need no change. The identity remark moves along with the removal it explains, because it still matters: another thread may have replaced the entry between the wait and the removal. A test should pin down three things: one RELEASED leads to exactly one more attempt, two in a row yield the sentinel and not a third attempt, and a timeout yields the sentinel without removing the pooled entry.

@@ -68,16 +68,10 @@
     
     public static PrinterConnection acquire(String ip, int port){
         String key = makeKey(ip, port);
-        boolean retry = false;
         boolean retried = false;
         boolean created = false;
         PrinterConnection conn;
-        do {
-            boolean removeExists = false;
-            if (retry) {
-                retry = false;
-                retried = true;
-            }
+        while (true) {
             synchronized (pool) {
                 conn = pool.get(key);
                 if (conn!=null && conn.isReleased()){
@@ -99,28 +93,22 @@
                 // Waits for the holder to free the connection; ACQUIRE_SUCCESS means this caller
                 // now holds it IN_USE.
                 int state = conn.acquireSlot();
-                if (state == PrinterConnection.RELEASED){
+                if (state == PrinterConnection.RELEASED && !retried){
                     // the pooled connection was closed: drop it and try once more
-                    removeExists = true;
-                    if (!retried){
-                        retry = true;
-                    }else{
-                        conn = sentinel;
-                    }
-                }else if (state == PrinterConnection.WAIT_TIMEOUT){
-                    conn = sentinel;
+                    //当前连接不可用，在池中清除
+                    // Compares by identity, so an entry another thread has already replaced stays in
+                    // the map.
+                    removeIfSame(conn);
+                    retried = true;
+                    continue;
+                }
+                if (state == PrinterConnection.RELEASED || state == PrinterConnection.WAIT_TIMEOUT){
+                    return sentinel;
                 }
             }
             
-            //当前连接不可用，在池中清除
-            if (removeExists){
-                // Compares by identity, so an entry another thread has already replaced stays in
-                // the map.
-                removeIfSame(conn);
-            }
-        } while(retry);
-
-        return conn;
+            return conn;
+        }
     }
 
     static void closeQuietly(Closeable stream){
